The paging checks in the news tests only count rows, so they can pass when the list is wrong. A list that loads one page twice and skips another can still reach the expected count. pageThrough also gives up after five scrolls, so a correct list with more news than that fails. The flash-sale load-more check reads the row count right after the pull starts, before any load could arrive, so it can never fail. The paged lists should be checked to show every expected title once, in order, however many pages that takes. The load-more check should look only after the pull has had time to act.

pageThrough takes a ListView and the number of rows it should end up with. Each pass of its loop remembers rows(l), calls scrollToEnd, and waits until the count has grown past the remembered value. The loop stops once rows(l) reaches `all` or after five passes. Then it asserts the count, scrolls once more, idles 500 ms and asserts the count again. Both list tests call it with titles.size(), where titles is the ordered list that newsTitles builds from the server's State.

The first weakness is what this proves. Only the number of rows is compared, never which articles they are. Take seven news articles served three to a page. A list that appends the first page twice and then the last page ends with 3 + 3 + 1 = 7 rows. So does a list that requests page one again instead of page two. Both pass today, because 7 equals titles.size(). The tests do check titles in two places: waitText on titles.get(0), which only shows that the newest title appears somewhere, and in c8 the title extra from tapping row 0, which only shows that the top row is the newest. So the paging behaviour these tests exist for, the order and completeness of the rows, goes unchecked.

The second weakness is the fixed bound of five passes. The first page holds at most three rows, so if later pages are the same size, five scrolls reach at most 3 + 5 × 3 = 18 rows. With 20 news articles in State, the loop leaves after the fifth pass with 18 rows, and assertEquals(20, 18) fails although the list works. The bound is also unnecessary as a guard. Each pass either grows the count by at least one row or stops in TestBackend.waitFor, which probably fails the test when its condition never comes true. A list that stalls is therefore caught by waitFor, not by the pass limit. The limit that matters is one a working list can never hit: `all` passes, since each pass adds at least one row. With that bound the 20-article case takes six scrolls (6, 9, 12, 15, 18, 20) and passes. A stalled list still fails inside waitFor, and a list that overshoots still fails the assertEquals.

I prefer `all` to a bound computed from a page size of three, such as (all + 2) / 3. The page size is only implied by the first-page check, Math.min(3, titles.size()), and a comment about the first page. Building it into the loop would tie the helper to one server setting, and `all` needs no such assumption.

For the content check I keep the count-based method as it is, apart from the bound, and add an overload that takes the expected titles. Other tests in the package may call pageThrough with an int, and HomeBrowseTest supplies helpers to this file in the same way, so that signature stays. The new overload first runs the count version, so the growth, final-scroll and idle checks all still apply. Then it reads every row the adapter can build. For each row it gathers the text of every TextView in the view from getAdapter().getView(i, null, l). If one of those texts equals an expected title, that title is recorded for the row. Rows that show no title, such as a footer or a loading row, are skipped. The recorded list must equal titles exactly.

This one equality covers all the failures I care about. A repeated page makes the list too long and out of step. A skipped page drops titles. Rows in the wrong order differ by position. In the duplicated-page example above, the recorded list is t1, t2, t3, t1, t2, t3, t7 against the expected t1 to t7, and the assertion fails where today it passes.

I match whole TextView texts with equality rather than checking whether a row's text contains a title. Containment would let "News 1" match a row that shows "News 10", and it would treat a row holding a longer description as showing a title it merely mentions. Equality needs the row to display the title unshortened. waitText(hot, titles.get(0)) already relies on that for the top row, so it is probably true of every row. I stop at the first match in each row, so one row never counts twice.

I build the views through the adapter instead of reading the ListView's children. The children are only the rows laid out on screen, and a list of seven or twenty rows in a Robolectric window probably does not lay them all out. getView with a null convertView returns a fresh view for any position. I walk the adapter's getCount rather than rows(l), because I don't know whether rows(l) leaves out header or footer rows. Walking everything and skipping rows without a title works either way. Collecting the texts takes a small recursive walk over ViewGroup children, which needs android.view.View and android.view.ViewGroup imported. I keep the file's fully qualified android.widget.ListView in the signatures, as the existing method does.

One edge case is ties. newsTitles sorts by article_time only, so two articles with the same time keep whatever order state.articles.values() yields. Today only titles.get(0) is compared against a row, so a tie on the newest time was already a risk. The full-order check makes a tie anywhere in the list matter. The fixture's news times are probably distinct, which still has to be checked. If they are not, newsTitles needs the server's own tie rule, which is not something I should guess here. An empty news list gives expected and recorded lists both empty, which is consistent, although the existing waitText on titles.get(0) assumes at least one article anyway.

Both list tests switch to the new overload: c8 with hot.listView and c9 with news.listView, each passing titles rather than titles.size(). Nothing else in c8 changes. Its tap on row 0 and the favourite round trip keep their checks.

The last gap is in c13. After autoLoadmore() the test at once asserts that the adapter still has `page` items. The pull probably does not load synchronously. SmartRefreshLayout starts an automatic load-more after a short delay and an animation, and the fragment's listener then runs on the main looper. Read at once, the count can only show the rows from before the pull, so "a pull adds no copy" is never actually tested. I add a TestBackend.idleFor before the assertion, the same helper pageThrough uses after its last scroll. I give it 2000 ms rather than 500 ms, because the start delay plus the animation probably take longer than half a second. With the idle in place, a fragment that appends the embedded page again on load-more now fails with twice `page` items instead of passing.

The header comment at the top of the file says pageThrough scrolls until every title has loaded and then checks that one more scroll adds nothing. I extend it to say the rows must show those titles once each, in order. The comments on the pass loop and on the load-more assertion change to match the new bound and the idle.

@@ -2,7 +2,8 @@
  * Runs the hot-news list, the paged news list, the home fragment and the banner screen under
  * Robolectric against the shared test server, and checks what they show against that server's
  * State. newsTitles works out the expected order from State. pageThrough then scrolls a list until
- * every title has loaded and checks that one more scroll adds nothing. The favourite test toggles
+ * every title has loaded, checks that the rows show those titles once each and in that order, and
+ * checks that one more scroll adds nothing. The favourite test toggles
  * an article through the web page. It checks the server's favourite record, the button text and
  * the is_favor extra that a freshly opened list passes on.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -59,12 +62,53 @@
         return t;
     }
 
+    /**
+     * Pages through like pageThrough(l, int) and then checks what the rows show: reading every
+     * row top to bottom and keeping, for each, the expected title it shows must give `titles`
+     * exactly. A page loaded twice, a page skipped or pages shown out of order fail here even
+     * when the row count comes out right.
+     */
+    static void pageThrough(android.widget.ListView l, List<String> titles) {
+        pageThrough(l, titles.size());
+        List<String> shown = new ArrayList<>();
+        // Rows that show no expected title, such as a footer or a loading row, are skipped. A row
+        // counts once, for the first of its texts that is exactly an expected title.
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            for (String text : rowTexts(l, i)) {
+                if (titles.contains(text)) {
+                    shown.add(text);
+                    break;
+                }
+            }
+        }
+        assertEquals(titles, shown);
+    }
+
+    /**
+     * The text of every TextView in the row the adapter builds for position i. The view is built
+     * fresh, so rows that are not laid out on screen can be read too.
+     */
+    static List<String> rowTexts(android.widget.ListView l, int i) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(l.getAdapter().getView(i, null, l), texts);
+        return texts;
+    }
+
+    static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int c = 0; c < g.getChildCount(); c++) collectTexts(g.getChildAt(c), texts);
+        }
+    }
+
     /** Scrolls a paged list to its end until it holds `all` rows; one more scroll adds none. */
     static void pageThrough(android.widget.ListView l, int all) {
-        // Each pass scrolls once and waits until the row count has grown past what it was before.
-        // The loop stops after five passes or once every row is in, and any rows still missing
+        // Each pass scrolls once and waits until the row count has grown past what it was before,
+        // so a list that stops growing fails in waitFor. Since every pass adds at least one row,
+        // `all` passes are always enough, however many rows a page holds; any rows still missing
         // make the assertEquals below fail.
-        for (int n = 0; n < 5 && rows(l) < all; n++) {
+        for (int n = 0; n < all && rows(l) < all; n++) {
             int before = rows(l);
             scrollToEnd(l);
             TestBackend.waitFor(() -> rows(l) > before);
@@ -86,7 +130,7 @@
         // 3 rows, and later scrolls bring the list to 6 and then 7.
         TestBackend.waitFor(() -> rows(hot.listView) == Math.min(3, titles.size()));
         waitText(hot, titles.get(0));
-        pageThrough(hot.listView, titles.size());
+        pageThrough(hot.listView, titles);
 
         Tap.item(hot.listView, 0);
         Intent read = next(hot);
@@ -120,7 +164,7 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         TestBackend.waitFor(() -> rows(news.listView) == Math.min(3, titles.size()));
         waitText(news, titles.get(0));
-        pageThrough(news.listView, titles.size());
+        pageThrough(news.listView, titles);
     }
 
     /** A host for the fragment, which talks back to its activity through SendMessageCommunitor. */
@@ -144,6 +188,10 @@
         // A non-empty first page keeps the load-more check below from passing as a trivial 0 == 0.
         assertFalse(page == 0);
         ((SmartRefreshLayout) fragment.getView().findViewById(R.id.refreshLayout)).autoLoadmore();
+        // The pull starts after a delay and an animation, and its load runs later on the looper,
+        // so the count is read only after an idle, as pageThrough does after its last scroll.
+        // Read at once, it could only ever show the rows from before the pull.
+        TestBackend.idleFor(2000);
         // The embedded page is the only one (page_total 1): a pull adds no copy of it.
         assertEquals(page, recycler.getAdapter().getItemCount());
 
